The hot forum list never learns that it has reached the end. Once the server has no older posts, every pull-to-load-more sends another request, gets an empty or short page and just stops the spinner. The footer stays active and the user gets no sign that nothing more is coming. When a page comes back shorter than the number of posts asked for, the list should stop offering load-more and briefly tell the user there are no more posts. A later refresh that returns a full first page should offer load-more again.

Every request built in circlePageList asks for "return_num" of "10" and sends OFFSET_ID as "offset_id". OFFSET_ID is either "0" for the first page or the forum_id of the last post in the list. The response listener clears the list when OFFSET_ID is "0", appends whatever the data array holds, notifies the adapter and stops both indicators. onLoadMore only refuses to page when the list is empty. In every other case it takes the last forum_id and fires another request. Nothing anywhere looks at how many posts a page brought back, so the activity has no idea whether older posts exist.

In practice this means the end of the feed looks like a network hiccup. Say the first page returns 10 posts and a load-more returns 4. Today those 4 are appended, and the footer stays enabled because setPullLoadEnable(true) is only ever called in initView. The user pulls again, the request goes out with the forum_id of the 14th post, the server answers with an empty array, the loop adds nothing, the adapter is notified and stopLoadMore runs. The user can repeat that as often as they like, and each time it costs a round trip and gives no feedback.

The signal is already in the response. The server was asked for 10 posts. A page with fewer than 10 means there is nothing older, and a page with exactly 10 means there may be more. I want the requested size and the comparison to use the same value, so I introduce a page-size constant and send it through String.valueOf. The value on the wire stays "10", so the protocol does not change. I also need a boolean that remembers whether more posts are believed to exist. It starts true, which matches today's behaviour before any response arrives.

I count the raw length of the data array, not the number of posts that were parsed successfully. The inner loop reads every field with getString, so one malformed post throws and stops the loop early. Counting parsed posts would then mistake a bad post for the end of the feed. ja.length() is read right after getDataJsonArray returns and before the loop starts, so it holds the real page size even when parsing fails part way. If getDataJsonArray itself throws, I keep the count at -1 and leave the load-more state alone, because nothing was learned about the end of the list.

Responses that are not OK, and the Volley error listener, must not touch the state either. A failed request says nothing about whether older posts exist, and turning load-more off after a timeout would strand the user. So only the success branch sets the count, and the error listener stays as it is.

I apply the new state after stopRefresh and stopLoadMore, not inside the parsing block. That way the footer leaves its loading state before it is hidden by setPullLoadEnable(false). Toggling it while it still shows the spinner is probably harmless, but stopping first and then disabling is the safer order. The check goes into one small helper that decides whether more pages exist, calls setPullLoadEnable with that value, and shows a short Toast when load-more has just run out. That needs an import of android.widget.Toast, which the activity does not use yet.

The Toast should only appear when the user actually paged and hit the end. If the very first page, or a refresh, comes back with only 3 posts, load-more should simply be unavailable, and popping "no more posts" over the initial screen would be noise. So I note whether the response belongs to the first page. Like the existing clearing logic, I read OFFSET_ID.equals("0") when the response arrives, and I pass that to the helper. The helper also returns early when the new state equals the current one. That keeps it from calling setPullLoadEnable on every response and from repeating the Toast.

Turning load-more back on happens through the same path. onRefresh resets OFFSET_ID to "0" and requests again. If that page comes back full, the helper sees 10 >= 10, finds the stored flag false and re-enables the footer. If it comes back short, the footer stays off. A load-more page can never switch the flag to true on its own, because load-more is only reachable while the flag is already true, so the transition logic stays simple.

onLoadMore gets a guard as well. Once the footer is disabled, XListView probably no longer calls onLoadMore. I still check the flag next to the existing empty-list check, so a stray callback just stops the spinner instead of sending the offset of the last post again. The comment there needs rewording to cover both reasons for stopping. The file header gets a sentence about the end-of-list behaviour, since it describes how responses are handled.

Under the new code the earlier example goes like this. The first page returns 10 posts, the count is 10, the flag stays true and the footer stays enabled. The load-more returns 4, the count of 4 is below 10, so the flag becomes false, the footer is disabled and, because OFFSET_ID was not "0", the Toast appears. No further empty requests can be started. A pull-to-refresh that later returns 10 posts re-enables load-more with no Toast. In a second example the first page returns 7 posts: the footer is disabled straight away and nothing is shown to the user.

Some edge cases need care. A response whose data array is present but empty gives a count of 0, which counts as the end. For a first page that is right too, since load-more with an empty list already just stops. A refresh whose response is not OK keeps both the old list and the old load-more state, which matches the current rule that a failed refresh leaves the posts on screen. The existing test only builds the activity, gives it focus and reads the result. It does not depend on the footer state, so it keeps working.

A test should check three things. A page shorter than 10 turns pull-load off and a full page keeps it on. A full first page after a refresh turns it back on. Error responses and non-OK responses leave it unchanged. It should also check that the Toast shows only for a short page reached through load-more and not for a short first page, and that the request still carries "return_num" as "10".

@@ -3,7 +3,9 @@
  * first time the window gains focus, with a loading popup. Later loads come from the list's
  * refresh and load-more callbacks. Each request posts "hot_forum_list" to URL_CIRCLE with
  * return_num 10 and an offset_id. The shared OFFSET_ID field decides whether the response replaces
- * the list ("0") or is appended to it. Both the success and the error listener stop the list's
+ * the list ("0") or is appended to it. A successful page with fewer posts than requested turns
+ * load-more off, with a short notice if it came from load-more; a full first page turns it back on.
+ * Both the success and the error listener stop the list's
  * refresh and load-more indicators and close the popup.
  */
 package com.action.hzzq.sporter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.action.hzzq.adapter.CirclePageListAdapter;
 import com.action.hzzq.common.URLString;
@@ -47,6 +50,13 @@
 	 * dialog, do not reload the list.
 	 */
 	private boolean fristInfo = true;
+	/** Number of posts asked for per page, sent as return_num. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE, which means the server has no
+	 * older posts. A full first page sets it back to true.
+	 */
+	private boolean hasMorePosts = true;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -133,7 +143,7 @@
 		HashMap<String, String> postListMap = new HashMap<String, String>();
 		postListMap.put("actioncode", "hot_forum_list");
 		postListMap.put("user_guid", getUserGUID());
-		postListMap.put("return_num", "10");
+		postListMap.put("return_num", String.valueOf(PAGE_SIZE));
 		postListMap.put("offset_id", OFFSET_ID);
 		String timeStamp = TimeInfo.getTimeString();//获取timeStamp
 		postListMap.put("timestamp", timeStamp);
@@ -149,6 +159,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
+			// -1 means the page size is unknown, so the load-more state is left as it is.
+			int receivedNum = -1;
+			boolean firstPage = OFFSET_ID.equals("0");
 			if(rh.isResponseOK()){
 				// The list is cleared only after a successful response on the first-page offset. A
 				// failed refresh keeps the old posts on screen.
@@ -157,6 +170,9 @@
 				}
 				try {
 					JSONArray ja = rh.getDataJsonArray();
+					// The raw array length is used, so a malformed post that ends the loop early
+					// is not mistaken for the end of the list.
+					receivedNum = ja.length();
 					for (int i = 0; i < ja.length(); i++) {
 						// Each field is read with getString, so a post missing any key throws and
 						// ends the loop. Posts parsed before it stay in the list and the adapter
@@ -203,6 +219,9 @@
 			// load-more is running at a time.
 			listview_circlepage_list.stopRefresh();
 			listview_circlepage_list.stopLoadMore();
+			if (receivedNum >= 0) {
+				updateLoadMoreState(receivedNum, firstPage);
+			}
 			
 			if (loadingGifDialog != null && loadingGifDialog.isShowing()) {
 				loadingGifDialog.dismiss();
@@ -238,9 +257,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// With no posts there is no last forum_id to page from, so the load-more spinner is just
-		// stopped.
-		if(list.size()==0){
+		// With no posts there is no last forum_id to page from, and once the server has run out
+		// of older posts there is nothing to ask for, so in both cases the load-more spinner is
+		// just stopped.
+		if(list.size()==0 || !hasMorePosts){
 			listview_circlepage_list.stopLoadMore();
 		}else{
 			// Pages by the last post's id. For example, with ten posts whose last forum_id is
@@ -249,5 +269,22 @@
 			circlePageList();
 		}
 	}
+	
+	/**
+	 * Turns pull-to-load-more off when a page holds fewer than PAGE_SIZE posts and back on when a
+	 * page comes back full. The notice is shown only when load-more has just run out, not for a
+	 * short first page.
+	 */
+	private void updateLoadMoreState(int receivedNum, boolean firstPage) {
+		boolean more = receivedNum >= PAGE_SIZE;
+		if (more == hasMorePosts) {
+			return;
+		}
+		hasMorePosts = more;
+		listview_circlepage_list.setPullLoadEnable(more);
+		if (!more && !firstPage) {
+			Toast.makeText(activity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
